The comments list never recognises that it has reached the last page. However few comments the server returns, the footer keeps offering load-more. Every pull asks for yet another page, gets back an empty or short result, and shows the spinner for nothing. A user with only three comments still sees "pull to load more" under them.

When a page comes back shorter than the page size, the list should show that there is nothing more and stop offering load-more. A later refresh that returns a full page should make load-more available again. Failed requests should not be mistaken for the end of the list.

Today `getData` asks `HttpConstant.getMyComments(0, page, 10)` for a page of ten. The callback's `onSuccess` hands `response.body().items` either to `addMoreData` or to `setData`. `onFinish` then calls plain `finishLoadMore()` or `finishRefresh()`. Nothing looks at how many items arrived, so the layout is never told that the data has run out. After the last real page, each load-more still increments `page`, sends a request, receives an empty list, appends nothing and stops the spinner. This can repeat forever.

The signal is already in the response. The request size is fixed at ten, so any page with fewer items must be the final one. I am going to name that size as a constant, `PAGE_SIZE`, so that the number sent in the URL and the number the result is compared against cannot drift apart. Its comment says what a short page means. The URL call keeps the same arguments and the same value of ten, so the request the server sees does not change.

The callback needs to carry the verdict from `onSuccess` to `onFinish`. OkGo invokes `onFinish` after either `onSuccess` or `onError`. I will give the anonymous callback its own `noMoreData` boolean. It starts false, and `onSuccess` sets it when `items` is null or shorter than `PAGE_SIZE`. Because the field belongs to this one request's callback, a refresh and a load-more cannot leak the flag into each other. On the error path it is never set, so a failed request is never read as the end of the data. The existing `page--` rollback for a failed load-more stays as it is, and the next pull retries the same page.

I decide in `onFinish` rather than calling the layout from `onSuccess`. `onFinish` is already the single place that closes whichever spinner the request opened. If `onSuccess` marked the footer as finished and `onFinish` then called plain `finishLoadMore()` afterwards, the two calls could work against each other. For a load-more, `onFinish` will call `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. For a refresh it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. That one call does double duty: a short first page shuts load-more off straight away, and a full first page switches it back on after an earlier exhausted list. A failed refresh leaves the flag false, which also re-enables load-more. That is the safer default, because nothing has shown the data to be exhausted.

The alternative the code suggests is to treat only an empty page as the end. That costs one extra wasted round trip every time the last page happens to be short. The page size is known, so comparing against it is both cheaper and exact. A null `items` is treated as the end as well. Otherwise the size check would throw, and with no list there is nothing more to ask for. I do not add a null check on `addMoreData`/`setData` itself; that is a separate concern.

Two examples. First, the user has 13 comments. Under the present lines, the refresh gets 10 and the first load-more gets 3. A second load-more asks for page 3, gets 0 and leaves `page` at 3, and further pulls keep going to 4, 5 and so on. Under the new lines, page 2 returns 3 items, which is fewer than 10. `onFinish` calls `finishLoadMoreWithNoMoreData()`, the footer shows that nothing is left, and no page 3 request is ever made. Second, the user has exactly 10 comments. The refresh gets a full page, so load-more stays on. The next load-more returns 0, which is fewer than 10, so the list stops there after one empty request. Without counting total items this cannot be avoided.

Since `onResume` always calls `autoRefresh`, returning to the screen after new comments exist re-evaluates the state. A refresh that now returns a full page of 10 clears the flag.

A test should pin down several things. A short first page disables load-more. A short load-more page ends loading without moving `page` further. A full page keeps load-more enabled. A failed load-more neither marks the end nor keeps the incremented page. A refresh after an exhausted list restores load-more.

@@ -47,6 +47,12 @@
      */
     private int page;
 
+    /**
+     * Number of comments requested per page; a page that comes back shorter than this is taken as
+     * the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params from the container are not applied to the
@@ -94,19 +100,34 @@
         else
             page = 1;
 
-        // getMyComments(0, page, 10) builds the path for this page with a page size of ten; the
-        // first argument stays 0 here.
-        OkGo.<BaseResponse<EvaulateBean>>get(HttpConstant.getUrl(HttpConstant.getMyComments(0, page, 10)))
+        // getMyComments(0, page, PAGE_SIZE) builds the path for this page with a page size of ten;
+        // the first argument stays 0 here.
+        OkGo.<BaseResponse<EvaulateBean>>get(HttpConstant.getUrl(HttpConstant.getMyComments(0, page, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<EvaulateBean>>(getActivity()) {
+
+                    /**
+                     * Set by onSuccess when this page is shorter than PAGE_SIZE; stays false on
+                     * error so a failed request is never taken as the end of the list.
+                     */
+                    private boolean noMoreData;
+
                     @Override
                     public void onFinish() {
                         // onFinish runs after success or error and stops whichever spinner this
-                        // request started, so the layout never stays in its loading state.
+                        // request started, so the layout never stays in its loading state. It
+                        // also tells the layout whether further pages can be loaded.
                         super.onFinish();
-                        if (isLoad)
-                            refreshLayout.finishLoadMore();
-                        else
+                        if (isLoad) {
+                            if (noMoreData)
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            else
+                                refreshLayout.finishLoadMore();
+                        } else {
                             refreshLayout.finishRefresh();
+                            // A full first page re-enables load-more after an exhausted list; a
+                            // short one disables it straight away.
+                            refreshLayout.setNoMoreData(noMoreData);
+                        }
                     }
 
                     @Override
@@ -121,6 +142,9 @@
                     public void onSuccess(Response<BaseResponse<EvaulateBean>> response) {
                         // A load-more passes the new items to addMoreData to extend the list,
                         // while a refresh passes them to setData in place of the earlier pages.
+                        // A missing or short page means the server has nothing after it.
+                        noMoreData = response.body().items == null
+                                || response.body().items.size() < PAGE_SIZE;
                         if (isLoad)
                             myAdapter.addMoreData(response.body().items);
                         else
